Starting a second unlock while one is still running, for example with a double tap on the PIN button, runs two unlocks and two logins side by side. Whichever finishes first hides the loading indicator for both, and the screen can receive two outcomes. Loading also stays on if the work is interrupted before it produces a result.

Let only one unlock attempt run at a time. Ignore new attempts while loading is shown, but let one take over from a biometric prompt that is still waiting. Always clear loading when an attempt ends, and let the screen observe its progress.

Each unlock entry point launches its own coroutine in viewModelScope, and nothing connects one launch to another. unlockWithPin calls startLoading, unlocks the key and passes the outcome to handleKeyResult, without checking whether an earlier call is still doing the same. unlockWithCipher waits for authenticate and then calls unlockWithBiometric, which launches a further coroutine. So any mix of PIN and biometric attempts can overlap, while all of them share one isLoading value and one statusHandler.

Take a double tap that calls unlockWithPin("1234") twice. Today both calls set isLoading to true and both call unlockKey with "1234". Suppose the PIN is wrong and the first call fails first. handleError sets isLoading to false, hides the indicator and emits an error while the second unlockKey is still running. Then the second call fails and emits another error. If the key store counts wrong PINs, one mistake probably costs two tries as well.

With a correct PIN the overlap is no better. Both calls can go through the success branch, so session updates are scheduled twice and login runs twice, and the screen can receive two representation events. Under the new code the first call moves the stage to UNLOCKING_KEY, and the second one finds a stage with showsLoading set and returns. That leaves one unlockKey call, at most one login and one outcome.

The second weakness is how loading gets cleared. It is switched off only in the login success branch and in handleError, so both depend on a result object coming back. If the view model is cleared during the login call, the coroutine is cancelled and neither place is reached. isLoading hardly matters by then, but statusHandler comes from Koin and probably outlives this screen, so its indicator can stay up. An exception thrown by unlockKey or login skips the cleanup in the same way.

A boolean check on isLoading at the top of both entry points would stop the double tap, but it would not cover the biometric path properly. While authenticate is suspended, loading is deliberately off, so isLoading cannot tell a waiting prompt from no attempt at all. Those two cases need different treatment, so I want an explicit stage: IDLE, AUTHENTICATING, UNLOCKING_KEY and LOGGING_IN. Each stage states through showsLoading whether the indicator belongs to it.

The rule for a new attempt follows from that property. During UNLOCKING_KEY and LOGGING_IN it is ignored, because the work in progress has side effects that should not be repeated or abandoned halfway. During AUTHENTICATING it replaces the waiting attempt. Ignoring it there would be dangerous: if the prompt disappears without authenticate ever resuming, no later PIN could get through. A user who turns from the fingerprint prompt to the PIN also expects the PIN to work.

I put the check and the claim inside the launched coroutine in startAttempt, not before the launch. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the stage and moving to the first one, so two queued calls cannot both pass the check. This also means that a call on an already cleared view model does nothing, as with a plain launch, and does not show a loading indicator that nobody would hide.

Replacing an attempt needs care with ownership. The old coroutine still runs its finally block after the new one has taken over, and it must not reset the stage to IDLE under the new attempt. So attemptJob is set to the new job before the old one is cancelled, and the finally block acts only if attemptJob is still its own job. It also sets attemptJob to null before moving to IDLE, so that an observer which starts another attempt in response does not have its job overwritten.

Cancelling the old job is not enough if authenticate wraps a callback in a way that ignores cancellation. It could then still return a password later, and the replaced attempt would go on to unlock the key. An ensureActive call directly after authenticate stops that. Whether cancellation also takes the prompt off the screen depends on BiometricAuth and still has to be checked, but a late answer from it is harmless here.

The catch for CancellationException now surrounds only authenticate. A dismissed prompt stays silent: the attempt returns and the finally block takes the stage from AUTHENTICATING to IDLE. unlockWithBiometric becomes a suspend function called after that catch, so the whole biometric attempt is one coroutine. That matters, because with the nested launch the outer coroutine would finish while the unlock was still running, and the stage would go to IDLE too early.

All loading changes go through moveTo, which compares showsLoading of the old and the new stage. Going from UNLOCKING_KEY to LOGGING_IN leaves the indicator alone, and going to IDLE from either of them clears it. Moving to the current stage returns at once, so the final move in the finally block causes no second notification after a normal ending. The stage is published after loading has changed, so an observer that sees IDLE can rely on the indicator being gone.

Event order matters to existing observers. handleError still clears loading before it emits, and it now also reaches IDLE first, so an observer that answers an error by starting a new attempt is not turned away. On success the representation events still come before loading is cleared. An empty or null password can go through handleError too: going from AUTHENTICATING to IDLE changes no loading, so that error still leaves isLoading untouched.

For the screen, the stage is exposed as read-only LiveData in the same way as cipher, so a screen can tell key unlocking from login without being able to set either. LoginFragment matches on LoginViewModel.LoginResult.Failure and LoginViewModel.LoginResult.InvalidCredentials, so I keep the new nested type well away from that name. I do not add a public way to cancel: aborting during LOGGING_IN would leave session updates scheduled with no clear outcome, and that needs its own decision.

Tests should hold unlockKey suspended, call unlockWithPin twice and expect one unlockKey call and one error. Another should leave authenticate suspended, start a PIN attempt, then let authenticate return a password and check that only the PIN reaches unlockKey. A third should cancel viewModelScope during login and expect hideLoading and the IDLE stage. Finally, an errorEvent observer that calls unlockWithPin again should see its attempt accepted, with isLoading true once the first attempt has fully ended.

@@ -1,8 +1,9 @@
 /*
  * Drives the unlock and login screen: it unlocks a stored key with a PIN or with a password from
  * biometric authentication, then logs in. It reports the outcome through LiveData events. A single
- * representation is published on its own and several are published as a list. Every path that
- * starts loading clears it again, either on login success or through handleError.
+ * representation is published on its own and several are published as a list. Only one unlock
+ * attempt runs at a time. Loading follows the stage of that attempt, so it is cleared however
+ * the attempt ends.
  */
 package unnamed
 
@@ -15,12 +16,26 @@
 import fi.op.android.opmobiili.repositorysession.util.MobileKeyUtils
 import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
 import org.koin.mp.KoinPlatformTools
 
 class LoginViewModel : BaseViewModel() {
+
+    /**
+     * Progress of the unlock attempt. Loading is shown in the stages with showsLoading set, and
+     * a new attempt is ignored during them.
+     */
+    enum class UnlockStage(val showsLoading: Boolean) {
+        IDLE(false),
+        AUTHENTICATING(false),
+        UNLOCKING_KEY(true),
+        LOGGING_IN(true)
+    }
 
     val isLoading = MutableLiveData<Boolean>()
     val errorEvent = SingleLiveEvent<CmdError>()
@@ -31,6 +46,10 @@
      * Only a read-only view of the cipher is exposed, so just loadCipher can set it.
      */
     val cipher: LiveData<Cipher> = cipherSource.readOnly()
+    private val unlockStageSource = MutableLiveData(UnlockStage.IDLE)
+    val unlockStage: LiveData<UnlockStage> = unlockStageSource.readOnly()
+    private val currentStage: UnlockStage
+        get() = unlockStageSource.value ?: UnlockStage.IDLE
 
     // Lazily injected dependencies
     private val authRepository: Lazy<BiometricAuth> = inject()
@@ -53,6 +72,11 @@
      */
     private val statusHandler: StatusHandler = KoinJavaComponent.get(StatusHandler::class.java)
 
+    /**
+     * The attempt that owns the current stage, or null when none is running.
+     */
+    private var attemptJob: Job? = null
+
     fun checkBiometricAvailability() {
         viewModelScope.launch {
             credentialResult.value = getAuthRepositoryInternal().isBiometricAuthInUse()
@@ -66,20 +90,42 @@
     }
 
     /**
-     * Runs in its own coroutine, started from inside the coroutine in unlockWithCipher, so the
-     * caller does not wait for the unlock to finish.
-     */
-    private fun unlockWithBiometric(password: String) {
+     * Runs attempt unless loading is already shown. An attempt that is still waiting for the
+     * biometric prompt is cancelled and replaced, so a stuck prompt cannot block the PIN.
+     */
+    private fun startAttempt(firstStage: UnlockStage, attempt: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            startLoading()
-            val result = getKeyStore().unlockKey(password, MobileKeyUtils.MobileKeyParam.BIOMETRIC_EXISTING_SALT)
-            handleKeyResult(result)
-        }
+            if (currentStage.showsLoading) {
+                return@launch
+            }
+            val ownJob = coroutineContext[Job]
+            val replacedJob = attemptJob
+            // Take ownership first, so the replaced attempt leaves the stage alone when it ends.
+            attemptJob = ownJob
+            replacedJob?.cancel()
+            try {
+                moveTo(firstStage)
+                attempt()
+            } finally {
+                if (attemptJob === ownJob) {
+                    attemptJob = null
+                    moveTo(UnlockStage.IDLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs as part of the attempt in unlockWithCipher, which ends only when the unlock does.
+     */
+    private suspend fun unlockWithBiometric(password: String) {
+        moveTo(UnlockStage.UNLOCKING_KEY)
+        val result = getKeyStore().unlockKey(password, MobileKeyUtils.MobileKeyParam.BIOMETRIC_EXISTING_SALT)
+        handleKeyResult(result)
     }
 
     fun unlockWithPin(pin: String) {
-        viewModelScope.launch {
-            startLoading()
+        startAttempt(UnlockStage.UNLOCKING_KEY) {
             val key = getKeyStore().unlockKey(pin, MobileKeyUtils.MobileKeyParam.PIN_EXISTING_FINGERPRINT)
             handleKeyResult(key)
         }
@@ -95,6 +141,7 @@
                 KoinJavaComponent.get<InactivityTimer>(InactivityTimer::class.java).reset()
                 val sessionManager = KoinJavaComponent.get<SessionManager>(SessionManager::class.java)
                 sessionManager.scheduleSessionUpdates()
+                moveTo(UnlockStage.LOGGING_IN)
                 when (val result = getLoginInteractor().login()) {
                     is LoginUseCase.Result.Success -> {
                         val reps = result.list
@@ -107,7 +154,7 @@
                         } else {
                             representation.value = null
                         }
-                        stopLoading()
+                        moveTo(UnlockStage.IDLE)
                     }
 
                     is LoginUseCase.Result.Failure -> {
@@ -123,13 +170,29 @@
     }
 
     /**
-     * Loading is cleared before the error is emitted, so observers never see an error while
-     * loading is still shown.
+     * The stage returns to idle before the error is emitted, so observers never see an error
+     * while loading is still shown and can start a new attempt right away.
      */
     private fun handleError(error: CmdError) {
-        isLoading.value = false
-        statusHandler.hideLoading()
+        moveTo(UnlockStage.IDLE)
         errorEvent.setValue(error)
+    }
+
+    /**
+     * The only place that switches loading on or off. The stage is published after loading has
+     * changed.
+     */
+    private fun moveTo(next: UnlockStage) {
+        val previous = currentStage
+        if (next == previous) {
+            return
+        }
+        if (next.showsLoading && !previous.showsLoading) {
+            startLoading()
+        } else if (!next.showsLoading && previous.showsLoading) {
+            stopLoading()
+        }
+        unlockStageSource.value = next
     }
 
     private fun startLoading() {
@@ -143,20 +206,23 @@
     }
 
     /**
-     * Loading is not started here, so an empty or null password emits a data error without
-     * touching the loading state.
+     * Loading is not started while authenticating, so an empty or null password emits a data
+     * error without touching the loading state.
      */
     fun unlockWithCipher(cipher: Cipher) {
-        viewModelScope.launch {
-            try {
-                val password = getAuthRepositoryInternal().authenticate(cipher)
-                if (!password.isNullOrEmpty()) {
-                    unlockWithBiometric(password)
-                } else {
-                    errorEvent.value = CmdError.createDataError()
-                }
+        startAttempt(UnlockStage.AUTHENTICATING) {
+            val password = try {
+                getAuthRepositoryInternal().authenticate(cipher)
             } catch (exception: CancellationException) {
-                exception.message
+                // Authentication was cancelled or the attempt was replaced: end without an error.
+                return@startAttempt
+            }
+            // A replaced attempt must not go on, even if authenticate ignored the cancellation.
+            ensureActive()
+            if (!password.isNullOrEmpty()) {
+                unlockWithBiometric(password)
+            } else {
+                handleError(CmdError.createDataError())
             }
         }
     }
